Alarms scheduled here are plain wakeup alarms, so once an Android M or later device enters Doze they are held back until the next maintenance window. For the connection's keep-alive heartbeat, that means it can fall silent for long stretches while the device sits idle. Callers should be able to mark specific alarm actions as allowed to fire while the device is idle, and leave every other action as it is. Marking an action should not change behaviour on older Android versions. It should keep applying to any clock later set for that action, even after a clock for it is cancelled.

Today `set` always calls `alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, ...)`. Its comment already admits that the system may deliver the alarm later. On Android M and later, "later" can be a long time. While the device is in Doze, wakeup alarms scheduled with plain `set` are deferred to the next maintenance window. The registry keeps working, and `onAlarmArrived` still reschedules each time the clock is delivered, asks to go on and is still registered. Only the gaps between deliveries stretch. For a clock that drives a heartbeat, as the one `KwaiLinkAlarm` sets probably does, a stretched gap means the server may drop the link.

The platform's answer is `AlarmManager.setAndAllowWhileIdle`. The system rate-limits it while idle, so it should not become the default for every clock. A clock that only refreshes something cheap gains nothing from waking a dozing device, and each such alarm competes for the same limited budget. So the choice belongs to individual clocks, and the registry here is keyed by action. Keying the option by action fits that naturally, and it needs nothing new from `AlarmClock`, whose shape I would rather not touch from here.

I want a global switch even less. It would force the heartbeat's needs onto every other clock. A per-instance flag on `AlarmClock` would mean changing that class and every place that builds one. A set of action strings kept beside `CLOCKS` fits the "one clock per action" model the field comment describes. I back it with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`, matching the thread safety of `CLOCKS`, and I avoid `ConcurrentHashMap.newKeySet`, which older Android levels lack. That needs `java.util.Collections` and `java.util.Set`, plus `android.os.Build` for the version check.

The option is deliberately separate from `CLOCKS`. `cancel` removes the clock entry, and `onAlarmArrived` removes it when `arrive()` says stop. If the idle choice lived inside that entry, it would vanish whenever a clock is cancelled and set again. A caller would then have to remember to re-mark the action each time. Keeping it in its own set means a caller marks the action once, for example at start-up, and every clock later set under that action inherits it.

The public surface is a setter taking the action and a boolean, plus a matching query. A null action is ignored by the setter and reported as not allowed by the query. That is required, not defensive tidying, because the set is backed by a `ConcurrentHashMap`, which throws on null keys.

Scheduling moves into a small private helper next to `pendingIntent`. It calls `setAndAllowWhileIdle` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and the action is marked. Otherwise it calls `set` with exactly the same type, trigger time and operation as now. Below M there is no idle mode and `setAndAllowWhileIdle` does not exist, so older devices behave as before whatever the option says.

I route the action through `isAllowWhileIdle` rather than calling `contains` directly, which matters for one edge case. If a clock's action were null, the present code would set the system alarm and then hit the null key in `CLOCKS.put`. The catch would log that and return false. A bare `contains(null)` would throw earlier, before the alarm is set, and quietly change what that failing path does. Going through the null-safe query keeps the order exactly as today.

A change to the option does not touch an alarm that is already pending. The next scheduling of that action picks it up, either through a fresh `set` or through the reschedule in `onAlarmArrived`, which calls `set` again. I considered re-setting the registered clock immediately when the option changes. That would restart its interval from the moment of the call and shift its timing, which is a surprise the caller did not ask for. So the setter only records the choice, and its comment says so. The comment in `onAlarmArrived` gains a sentence noting that each reschedule reads the option afresh.

`cancel` needs no logic change. `pendingIntent` builds the same intent with the same request code and flag however the alarm was scheduled. `alarmManager.cancel` matches on that intent, so it clears an idle-allowed alarm just as it clears a plain one. I add a sentence to its comment saying so, and saying that the idle choice is deliberately kept, so nobody later "fixes" cancel by clearing it. The header comment and the class Javadoc also state that alarms are plain wakeup alarms unless their action is marked. Otherwise both would describe only half the behaviour.

Take an example. A clock has interval 60000 and is set when elapsedRealtime is 5000000, on an Android M device that enters Doze shortly after. Today the alarm targets about 5060000. Because it was scheduled with plain `set`, it is held until the next maintenance window and arrives at whatever time that comes. If the caller has marked the clock's action, the new code schedules it with `setAndAllowWhileIdle` for the same trigger time. It can then be delivered near 5060000 even while idle, within the system's rate limit. For an unmarked action, the same inputs produce the same `set` call as now. On a device below M, the marked action also produces the plain `set` call, because the version check fails first.

Nothing that callers do today changes. `AlarmClock` still calls `isSet`, `set` and `cancel` with the same meaning. `AlarmReceiver` still forwards the action to `onAlarmArrived`. `KwaiLinkAlarm` still gets true or false from `set` on the same conditions, and no action is marked unless someone calls the new setter. Return values, log calls and the order of registry updates in `set` stay the same: the system alarm first, then `CLOCKS.put`. The evaluation order inside `set` gains only one `getAction()` call before `pendingIntent` is built, which has no side effects worth mentioning.

A test, probably with a shadowed `AlarmManager`, should pin down several things. With SDK at M or above and the action marked, the scheduled alarm is the idle-allowed kind, and an unmarked action gets the plain kind. Below M, a marked action still gets the plain kind. Marking a null action is ignored, and the query reports false for it. After `cancel` and a fresh `set` for the same action, the option still applies. Changing the option while an alarm is pending leaves that alarm alone until `onAlarmArrived` reschedules it.

@@ -4,7 +4,8 @@
  * the receiver forwards the action, onAlarmArrived runs the clock and sets it again while it asks
  * to go on and is still registered; cancel drops the entry and the system alarm. The PendingIntent
  * is identified by action and target, so setting a clock again replaces its pending alarm rather
- * than adding one.
+ * than adding one. Alarms are plain wakeup alarms, which Doze may hold back, unless their action
+ * has been marked as allowed to fire while the device is idle.
  */
 package com.kwai.chat.kwailink.os.timer;
 
@@ -12,18 +13,22 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.kwai.chat.kwailink.base.KwaiLinkGlobal;
 import com.kwai.chat.kwailink.debug.KwaiLinkLog;
 
+import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sets {@link AlarmClock}s on the system AlarmManager. Each alarm is a broadcast with the clock's
  * action to the AlarmReceiver (request code 0, FLAG_UPDATE_CURRENT), which hands it back through
- * {@link #onAlarmArrived(String)}.
+ * {@link #onAlarmArrived(String)}. Actions passed to {@link #setAllowWhileIdle(String, boolean)}
+ * are scheduled so that they may also fire while the device is idle.
  */
 public class AlarmClockService {
     private static final String TAG = "AlarmClockService";
@@ -34,6 +39,38 @@
      * and isSet then reports false for the older one.
      */
     private static final Map<String, AlarmClock> CLOCKS = new ConcurrentHashMap<>();
+
+    /**
+     * Actions whose alarms may fire while the device is idle (Doze). Kept apart from CLOCKS so the
+     * choice outlives cancel and applies to any clock later set with the action.
+     */
+    private static final Set<String> IDLE_ACTIONS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Lets alarms of this action fire while the device is idle, from Android M on; earlier
+     * versions have no idle mode and schedule as before. Takes effect the next time a clock of
+     * this action is set or rescheduled; an alarm already pending keeps its mode. A null action
+     * is ignored.
+     */
+    public static void setAllowWhileIdle(String action, boolean allow) {
+        if (action == null) {
+            return;
+        }
+        if (allow) {
+            IDLE_ACTIONS.add(action);
+        } else {
+            IDLE_ACTIONS.remove(action);
+        }
+    }
+
+    /**
+     * Whether alarms of this action are scheduled to fire while the device is idle. False for a
+     * null action.
+     */
+    public static boolean isAllowWhileIdle(String action) {
+        return action != null && IDLE_ACTIONS.contains(action);
+    }
 
     /**
      * Schedules the clock one interval from now. Returns false when the system alarm cannot be set.
@@ -51,9 +88,10 @@
             }
             // Fires on the elapsed clock and wakes the device; e.g. an interval of 60000 set when
             // elapsedRealtime is 5000000 fires at about 5060000, and the system may deliver it
-            // later.
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + clock.getInterval(), pendingIntent(context, clock));
+            // later. Unless the action is allowed to fire while idle, Doze holds it until the next
+            // maintenance window.
+            schedule(alarmManager, SystemClock.elapsedRealtime() + clock.getInterval(),
+                    clock.getAction(), pendingIntent(context, clock));
             // Recorded only after the system alarm was set, so a failed set leaves the registry
             // unchanged.
             CLOCKS.put(clock.getAction(), clock);
@@ -71,7 +109,8 @@
 
     static void cancel(AlarmClock clock) {
         // The two-argument remove deletes only when this instance is mapped, leaving a newer clock
-        // with the same action in place.
+        // with the same action in place. The idle choice for the action is kept, and the
+        // PendingIntent is the same however the alarm was scheduled, so both kinds are cancelled.
         CLOCKS.remove(clock.getAction(), clock);
         Context context = KwaiLinkGlobal.getContext();
         if (context == null) {
@@ -100,11 +139,26 @@
         }
         // Rescheduled only when arrive() returns true and the clock is still this action's
         // registered instance; otherwise the two-argument remove drops it and leaves any
-        // replacement in place.
+        // replacement in place. Each reschedule reads the action's idle choice afresh.
         if (clock.arrive() && isSet(clock)) {
             set(clock);
         } else {
             CLOCKS.remove(action, clock);
+        }
+    }
+
+    /**
+     * Sets a one-shot wakeup alarm on the elapsed clock. From Android M on, marked actions use
+     * setAndAllowWhileIdle, which the system still rate-limits while idle; everything else uses
+     * plain set.
+     */
+    private static void schedule(AlarmManager alarmManager, long triggerAtMillis, String action,
+            PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isAllowWhileIdle(action)) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis,
+                    operation);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
         }
     }
 
